The prayer result screen offers overlay permission, notification permission and the home screen widget one card at a time, in a fixed order. Someone who opens the overlay settings and comes back without granting it sees the same card again, so the notification and widget offers stay out of reach. When a permission is declined, the screen should move on to the next offer still outstanding. A declined offer should return only when nothing else is left, including right after a widget is pinned. This need only last while the screen is open; the existing messages stay.

The cards on this screen are a queue in which the first entry can block everything behind it. updatePermissionCardUI asks canDrawOverlays first, and only if that is true does it look at isStorageGranted, and only if that is true as well does it look at whether the BIBLE_PRAY widget is pinned. Each nested branch shows at most one view and hides the others. A user who never wants the overlay permission therefore never sees the notification card or the widget button.

The code already knows when somebody has declined. onActivityResult handles request code 10000 for the overlay and 10002 for notifications, and in each case it rechecks the permission and shows a none_permission toast if it is still missing. That knowledge is dropped straight afterwards: nothing is remembered, so the next evaluation starts from the overlay again. The cause is a choice that depends only on what is granted and never on what was just refused.

I want the refusal to feed into the choice. The smallest memory that does this is a set of declined cards held by the activity, plus one function that picks the card to show. An enum with OVERLAY, NOTIFICATION and WIDGET, declared in the current priority order, gives the picker something to walk through, and keeps the order in one place instead of in the shape of nested conditions.

The picker first looks for a card that is neither declined nor done. If there is none, it takes the first declined card that is still not done, and if there is none of those either it returns null and all three views are hidden. The fallback matters: without it, a user with notifications granted and the widget pinned who declines the overlay would lose the card altogether, whereas today it stays on screen. I want to change the order of the offers, not withdraw any.

Take a concrete case: overlay missing, notifications granted, widget not pinned. Under the present lines canDrawOverlays is false, so flPopPermission is visible and the other two are gone, both before and after the trip to settings. Under the new lines the first evaluation gives the same result. After the result for 10000 arrives with the permission still missing, OVERLAY joins the set, the picker passes over it, finds NOTIFICATION done, and settles on WIDGET, so only the add-widget button shows.

A second case has both permissions missing and the widget already pinned. Today the overlay card is all that ever appears. With the change, declining the overlay brings up the notification card, and declining that leaves only declined offers, so the overlay card comes back. If it is refused again I would rather go to notifications than stay stuck, so a repeated refusal moves the card to the back. mutableSetOf keeps insertion order, so removing and adding the entry is enough to rotate the two.

Calling updatePermissionCardUI from onActivityResult is necessary, not just recording the refusal. On a normal return the platform runs onRestart before it delivers the activity result, so the evaluation made in onRestart happens before the refusal is known. If I only stored it, the new card would appear on the following restart, one trip too late. The refresh has to come from the place where the refusal is detected.

That refresh has a side effect to watch. Showing the overlay or notification card sends an analytics pair through StatsLogger on each evaluation. If the overlay is the only thing outstanding, refusing it does not change what is on screen, and a second evaluation would count the same card twice for one return. So I compare the picker's answer before and after recording the refusal, and refresh only when it differs. When the card does change to a permission card, a pair for the new one is right, because it really has just been shown.

The widget result handler needs attention too. In onEvent the button is hidden if the widget is pinned and shown otherwise, without regard to the other cards. That is enough while the button can only appear once both permissions are granted. Now it can also appear after a refusal, and pinning would then leave an empty slot until the next restart even though a declined offer is outstanding. Going through updatePermissionCardUI fills it at once. With both permissions granted the result is what it is today, and the success toast still follows.

I considered treating a tap on a card as enough to move on, since that would be simpler than waiting for a result. It is wrong for somebody who taps, grants nothing by accident and wants another go while no result has been delivered, and it would discard the useful signal that onActivityResult already computes. A separate dismiss control would be more explicit, but it needs new layout and text, and the refusal is already detected without it.

I also considered storing refusals in preferences so that they carry over to the next prayer. That is a product decision about how often to ask, and it introduces a saved key that has to be kept compatible. Keeping the set in the activity means a newly created result screen starts with the overlay offer as it does now. The cost is that a recreated activity forgets earlier refusals, which only means the first offer is made once more, and I accept that.

A false refusal does no harm. If canDrawOverlays reports false for a moment just after the user has granted it, OVERLAY lands in the set, but both passes of the picker check whether a card is done, so the entry has no effect once the permission reads as granted. The same holds if a result arrives early while the user is still in settings: the next evaluation works from the real state. The widget is never put in the set, because neither result code concerns it.

The laziness of the present checks is worth keeping. With the overlay missing and not declined, the code today does not ask about notifications or the widget, and firstOrNull over the enum values stops at the first match in the same way. The callback that uses addPrayWeekItem and the listener that uses finishResultActivity are not involved, since everything I add is private. The comments that describe when the cards are worked out do need to change, because onRestart and setup are no longer the only moments.

A test should pin the order with no refusals: overlay, then notification, then widget, then nothing. It should then cover a refused overlay leading to the notification card, both refused leading to the widget, and both refused with the widget pinned returning to the overlay and alternating after that. It should check that refusing the only outstanding permission leaves its card visible and sends no extra analytics pair from the result handler. Finally, a matching pin event with the overlay refused should hide the widget button and bring the overlay card back.

@@ -3,8 +3,9 @@
  * an analytics event and another screen, and rotates the top banner image once per day of the
  * week. initViewsAndEvents binds the views, wires the listeners and registers with EventBus, and
  * onDestroy releases the countdown view, cancels the Lottie animation and unregisters. The
- * permission and widget cards are worked out again at setup and on every onRestart, so coming back
- * from a settings screen updates them. Back presses are ignored until mIsCanFinish is true.
+ * permission and widget cards are worked out again at setup, on every onRestart, when a declined
+ * permission makes room for another card and when a widget pin result arrives, so coming back from
+ * a settings screen updates them. Back presses are ignored until mIsCanFinish is true.
  * addPrayWeekItem reads mPrayData and mDayName side by side, so both must hold the same number of
  * entries.
  */
@@ -133,6 +134,17 @@
     private var flNotificationPermission: View? = null//系统通知权限需要
     private var flPopPermission: View? = null//桌面弹窗权限需要
     private var addAppWidgetBtn: View? = null//添加桌面小部件
+
+    /**
+     * The cards that share one slot on this screen, declared in the order they are offered.
+     */
+    private enum class PermissionCard { OVERLAY, NOTIFICATION, WIDGET }
+
+    /**
+     * Permission cards the user came back from without granting, oldest refusal first; kept only
+     * as long as this activity instance.
+     */
+    private val mDeclinedCards = mutableSetOf<PermissionCard>()
     /**
      * Code returned by requestPinWidget, kept so onEvent can match the pin-result event against
      * it; a negative result is stored as 0.
@@ -367,40 +379,51 @@
     }
 
     /**
-     * Shows at most one card, in a fixed order: overlay permission first, then notification
-     * (checked through isStorageGranted), then the widget. Example: overlay granted, notification
-     * granted and widget not pinned leaves only the widget button visible; once all three are
-     * done, all three are hidden.
+     * Shows at most one card, the one chosen by nextPermissionCard. Example: overlay declined,
+     * notification granted and widget not pinned leaves only the widget button visible; once all
+     * three are done, all three are hidden.
      */
     private fun updatePermissionCardUI() {
-        if (OverlayPermissionHelper.canDrawOverlays()) {
-            flPopPermission?.visibility = View.GONE// 桌面弹窗权限已开启：关闭弹窗权限入口
-            if (PermissionHelper.isStorageGranted()) {
-                flNotificationPermission?.visibility = View.GONE
-                // 系统通知权限已开启，判断小部件
-                if (WidgetKind.BIBLE_PRAY.isPinned()) {
-                    addAppWidgetBtn?.visibility = View.GONE// 已添加，隐藏
-                } else {
-                    flPopPermission?.visibility = View.GONE
-                    flNotificationPermission?.visibility = View.GONE
-                    addAppWidgetBtn?.visibility = View.VISIBLE// 未添加，显示
-                }
-            } else {
-                // This analytics pair is sent each time the notification card is shown, including
-                // on every onRestart.
-                StatsLogger.sendPair(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-                flPopPermission?.visibility = View.GONE
-                flNotificationPermission?.visibility = View.VISIBLE// 显示系统通知权限入口
-                // 仅当已开启系统通知权限时显示 addAppWidgetBtn
-                addAppWidgetBtn?.visibility = View.GONE
-            }
-        } else {
-            // Likewise sent on each evaluation that shows the overlay card.
-            StatsLogger.sendPair(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-            flPopPermission?.visibility = View.VISIBLE// 显示弹窗权限入口
-            flNotificationPermission?.visibility = View.GONE
-            // 未开启弹窗权限时不显示 addAppWidgetBtn
-            addAppWidgetBtn?.visibility = View.GONE
+        val card = nextPermissionCard()
+        when (card) {
+            // These analytics pairs are sent on each evaluation that shows the card, including on
+            // every onRestart.
+            PermissionCard.NOTIFICATION -> StatsLogger.sendPair(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+            PermissionCard.OVERLAY -> StatsLogger.sendPair(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+            else -> {}
+        }
+        flPopPermission?.visibility = if (card == PermissionCard.OVERLAY) View.VISIBLE else View.GONE
+        flNotificationPermission?.visibility = if (card == PermissionCard.NOTIFICATION) View.VISIBLE else View.GONE
+        addAppWidgetBtn?.visibility = if (card == PermissionCard.WIDGET) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cards that were not declined come first, in declaration order; when only declined ones are
+     * outstanding, the one declined longest ago is offered again. Null means all are done.
+     */
+    private fun nextPermissionCard(): PermissionCard? {
+        return PermissionCard.values().firstOrNull { it !in mDeclinedCards && !isCardDone(it) }
+            ?: mDeclinedCards.firstOrNull { !isCardDone(it) }
+    }
+
+    private fun isCardDone(card: PermissionCard): Boolean {
+        return when (card) {
+            PermissionCard.OVERLAY -> OverlayPermissionHelper.canDrawOverlays()
+            PermissionCard.NOTIFICATION -> PermissionHelper.isStorageGranted()
+            PermissionCard.WIDGET -> WidgetKind.BIBLE_PRAY.isPinned()
+        }
+    }
+
+    /**
+     * Moves the card to the back of the queue. The views are only refreshed when another card
+     * takes over, so a card that stays on screen is not counted twice in the analytics.
+     */
+    private fun declineCard(card: PermissionCard) {
+        val shownCard = nextPermissionCard()
+        mDeclinedCards.remove(card)
+        mDeclinedCards.add(card)
+        if (nextPermissionCard() != shownCard) {
+            updatePermissionCardUI()
         }
     }
 
@@ -554,13 +577,9 @@
     fun onEvent(event: TimestampHolder) {
         AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()) + event)
         // Only events whose timestamp equals the code stored by the add-widget tap are handled;
-        // the button is then set from the current pinned state.
+        // the cards are then worked out again, so a declined offer can follow a pinned widget.
         if (event.timestamp == requestCode4CreateAppWidget) {
-            if (WidgetKind.BIBLE_PRAY.isPinned()) {
-                addAppWidgetBtn?.visibility = View.GONE// 已添加，隐藏
-            } else {
-                addAppWidgetBtn?.visibility = View.VISIBLE// 未添加，显示
-            }
+            updatePermissionCardUI()
             Toast.makeText(this, kjvbible.verse.daily.bible.prayer.R.string.success_to_create_widget, Toast.LENGTH_SHORT).show()
         }
     }
@@ -576,13 +595,15 @@
         if (requestCode == 10000) {//桌面弹窗权限
             if (!OverlayPermissionHelper.canDrawOverlays()) {
                 // Still not granted after returning: a ToastUtils toast with the launcher icon and
-                // the none_permission text is shown; the card itself is updated separately by
-                // onRestart.
+                // the none_permission text is shown. onRestart has already run by now, so the
+                // switch to the next card has to be made here.
+                declineCard(PermissionCard.OVERLAY)
                 ToastUtils.a().b(R.mipmap.ic_launcher).a(StringDecoder.decode(byteArrayOf())).a(16).c(kjvbible.verse.daily.bible.prayer.R.string.none_permission)
             }
         }
         if (requestCode == 10002){//系统通知权限
             if (!PermissionHelper.isStorageGranted()) {
+                declineCard(PermissionCard.NOTIFICATION)
                 ToastUtils.a().b(R.mipmap.ic_launcher).a(StringDecoder.decode(byteArrayOf())).a(16).c(kjvbible.verse.daily.bible.prayer.R.string.none_permission)
             }
         }
